The share menu tests each take care of the stored articles on their own. Two of them repeat the same copy-and-restore wrapping, while the first puts back only the share count, field by field, with separate handling for a count that was never there. The path to an article's stored record is also spelled out in full every time. Putting the articles back should be handled once and the same way for every test, so each test body shows only the menu behaviour it checks. Every check must stay as strict as it is now.

All three tests change the local server's store, and each has to leave it as it was. Today they do that in two different ways. The two author tests take a deep copy of everything under "main/news/articles", run inside a try block, and put the copy back in finally. The first test takes no copy. It remembers the `share_num` element of article 1 and afterwards either removes the field or adds the old element back.

The first test's way is the more fragile of the two. It restores exactly one field of one record, so it is right only while a share touches nothing else on the article. If opening the article or using its menu ever made the server write another field there, the test would leave that behind for whichever test runs next. The other two already avoid this by keeping the whole object, and I see no reason for the first to be narrower.

There is a readability cost as well. Since the first test needs the original element for its cleanup, `shares` has to stay a `JsonElement` that may be null, and that leaks into the wait after the share: the expected value is written as `(shares == null ? 0 : shares.getAsInt()) + 1`. The null case is thus handled twice, once for counting and once for restoring. With restoring taken away, only the number matters, and the variable can be a plain `int`.

JUnit's before and after methods fit this directly. The server becomes a field, set up before each test together with the deep copy of the articles, and the copy is put back after each test. JUnit builds a fresh instance of the class for every test method, so the fields carry nothing from one test to another, and the after method runs whether the test passes or fails, which is the guarantee the finally blocks give today.

I consider a helper that takes the test body as a lambda and wraps it in try and finally. It would remove the repeated copying too, but every body would stay indented one level deeper, and the locals that the inner waits capture would sit in nested lambdas. The file already relies on JUnit annotations, so two more of them are the smaller step.

The dislikes are a different matter. Only the first test sends one, and it clears "main/news/dislikes" in its finally block. I leave that where it is. Moving it to the shared cleanup would make the two author tests write to a key they have no business with, and the reader of the first test would lose sight of the fact that the test adds something besides the share. So that test keeps its try and finally, now with a single job.

The lookup `server.store().get("main/news/articles").getAsJsonObject()` is the other repetition. It appears in all three tests to fetch a record, and once more to check that article 2 is gone. A small private method returning the stored articles covers all four. It has to read the store on each call and not hold on to an object, because the check after deletion must see what the server has at that moment, even if deleting swaps the object for another one.

To see that the counting does not change, take article 1 with no `share_num`. At present `shares` is null, the wait expects 0 + 1, and it ends once the field exists and reads 1; cleanup then removes the field. Under the new lines `shares` is 0, the wait again needs the field to exist and equal 1, and cleanup puts back the copied articles, in which article 1 has no such field. With a stored count of 5, both versions wait for 6, and both end with 5 in the store.

The third test needs more care, because it also has a variable called `shares` and it would be tempting to make that an `int` too. That would loosen the check. It now compares the element from before the refused share with the element afterwards, so an absent field must still be absent: null against a stored 0 fails today. If absent were read as 0, that difference would pass unnoticed. I therefore keep the `JsonElement` and the `assertEquals` there exactly as they are.

For the deletion test, the stored articles contain "2" at the start and the copy is taken with it inside. After the confirmation and the finishing of the screen, `has("2")` is false on the live object, which is what the assertion wants, and the after method then stores the copy in which "2" is present again. The copy has to be deep and has to be made before the test body starts; a plain reference would lose article 2 along with the live object. Both hold, as the copying happens in the before method.

One consequence for the first test is that the object under the articles key is a new one afterwards, equal to what was there before, where until now the same object stayed in place with its field repaired. The two author tests already leave the store that way, so nothing that runs after this class can be depending on the identity of that object without already being at risk. The server probably looks the articles up by key on each request, in line with how the tests read them.

Failure during setup is the case where before and after methods differ from a try block, since JUnit runs the after method even when the before method throws. If pointing the app at the server fails, `server` is still null and the cleanup adds a second error next to the real one. If the articles key were missing, the deep copy would throw and the cleanup would put null under a key that held nothing. Neither damages the store, and the first error still names the cause, so I do not add a guard.

Order is worth checking too. The first test now points the app at the server and copies the articles before it starts the main screen, and the pointing already comes first today. When it ends, its own finally clears the dislikes and the shared cleanup follows with the articles. These are two separate keys, so the order between them does not matter.

No new test cases are called for, because the three existing ones pin the behaviour. What must hold is that each wait and assertion keeps its condition: the copied link, the count going up by one, the dislike reason, the hidden flag at 1 and back at 0, article 2 gone after deletion, and the count untouched by the refused share. The opening comment of the file says that each test restores its changes in a finally block. That stops being true, so it has to describe the shared copy and the first test's own clearing of dislikes.

@@ -3,8 +3,9 @@
  * JSON directly to watch each menu item's effect. The first test, as a logged-in user, copies the
  * link, shares to 微信 and checks the share count, and sends a 不喜欢 reason. The other two open 张记者's
  * own article through ownArticle: one sets it to 仅自己可见 and then deletes it, and the other checks
- * that a share is refused while it is hidden and is not counted. Each test puts back what it
- * changed in a finally block, so later tests see the store as it was.
+ * that a share is refused while it is hidden and is not counted. The stored articles are copied
+ * before each test and put back after it, and the first test clears its own dislikes, so later
+ * tests see the store as it was.
  */
 package news;
 
@@ -22,6 +23,8 @@
 import com.ralnenor.module_main.activity.NewsDetailActivity;
 import com.ralnenor.module_main.manager.LoginInfoManagerKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
+    private StubServer server;
+    /** The stored articles as they were before the test. */
+    private JsonElement keptArticles;
+
+    @Before
+    public void keepTheArticles() throws Exception {
+        server = LocalServer.pointAppAtServer();
+        // The whole articles object is copied, because deleting removes an article from it.
+        keptArticles = server.store().get("main/news/articles").deepCopy();
+    }
+
+    @After
+    public void putTheArticlesBack() throws Exception {
+        server.store().put("main/news/articles", keptArticles);
+    }
+
+    /** The articles in the server's store by id, read again at each call. */
+    private JsonObject articles() throws Exception {
+        return server.store().get("main/news/articles").getAsJsonObject();
+    }
+
     @Test
     public void theMenusItemsReachTheServer() throws Exception {
-        StubServer server = LocalServer.pointAppAtServer();
         MainActivity main = Home.main(true);
         // The nickname shows that the user info has loaded before the article is opened.
         Loopers.runUntil(() -> "本地用户".equals(LoginInfoManagerKt.getUserInfo().getU_nickname()));
@@ -55,9 +78,9 @@
         Loopers.runUntil(() -> "推荐一：黄河文化旅游节开幕".equals(((android.widget.TextView) article.findViewById(R.id.tv_title)).getText().toString()));
         // The stored record of article 1; the waits below read it again to see the server's
         // changes.
-        JsonObject stored = server.store().get("main/news/articles").getAsJsonObject().getAsJsonObject("1");
+        JsonObject stored = articles().getAsJsonObject("1");
         // The count before any share. It may be absent, and is then read as 0.
-        JsonElement shares = stored.get("share_num");
+        int shares = stored.has("share_num") ? stored.get("share_num").getAsInt() : 0;
         try {
             tap(article, "复制链接");
             ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,7 +90,7 @@
             tap(article, "微信");
             // Waits for the count before the share plus one: for example, absent becomes 1, and 5
             // becomes 6.
-            Loopers.runUntil(() -> stored.has("share_num") && stored.get("share_num").getAsInt() == (shares == null ? 0 : shares.getAsInt()) + 1);
+            Loopers.runUntil(() -> stored.has("share_num") && stored.get("share_num").getAsInt() == shares + 1);
 
             tap(article, "不喜欢");
             // The dislike reasons come as a popup window, found through the application's shadow
@@ -78,61 +101,45 @@
             // The first stored dislike carries the chosen reason's content.
             assertEquals("不感兴趣", server.store().get("main/news/dislikes").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
         } finally {
-            // Puts back the count exactly as found, removing the field if it was absent before.
-            if (shares == null) stored.remove("share_num");
-            else stored.add("share_num", shares);
-            // Clears the dislikes this test added.
+            // Clears the dislikes this test added; the articles are put back after every test.
             server.store().put("main/news/dislikes", null);
         }
     }
 
     @Test
     public void theAuthorShowsHisArticleToHimselfThenDeletesIt() throws Exception {
-        StubServer server = LocalServer.pointAppAtServer();
-        // The whole articles object is kept, because deleting removes article 2 from it.
-        JsonElement kept = server.store().get("main/news/articles").deepCopy();
-        try {
-            NewsDetailActivity article = ownArticle();
-            JsonObject stored = server.store().get("main/news/articles").getAsJsonObject().getAsJsonObject("2");
-            tap(article, "仅自己可见");
-            // 1 marks the article as seen only by its author.
-            Loopers.runUntil(() -> stored.has("n_only_me_see") && stored.get("n_only_me_see").getAsInt() == 1);
+        NewsDetailActivity article = ownArticle();
+        JsonObject stored = articles().getAsJsonObject("2");
+        tap(article, "仅自己可见");
+        // 1 marks the article as seen only by its author.
+        Loopers.runUntil(() -> stored.has("n_only_me_see") && stored.get("n_only_me_see").getAsInt() == 1);
 
-            tap(article, "删除");
-            // Deletion asks for confirmation in a dialog, and the confirm button is tapped.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            // The article screen finishes once the deletion is done.
-            Loopers.runUntil(article::isFinishing);
-            assertFalse(server.store().get("main/news/articles").getAsJsonObject().has("2"));
-        } finally {
-            server.store().put("main/news/articles", kept);
-        }
+        tap(article, "删除");
+        // Deletion asks for confirmation in a dialog, and the confirm button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The article screen finishes once the deletion is done.
+        Loopers.runUntil(article::isFinishing);
+        assertFalse(articles().has("2"));
     }
 
     /** A share to 微信 of an article its author shows only to himself is refused ("此稿件仅自己可见，不可分享") and not counted. */
     @Test
     public void aShareRefusedForAnArticleOnlyItsAuthorSeesIsNotCounted() throws Exception {
-        StubServer server = LocalServer.pointAppAtServer();
-        JsonElement kept = server.store().get("main/news/articles").deepCopy();
-        try {
-            NewsDetailActivity article = ownArticle();
-            JsonObject stored = server.store().get("main/news/articles").getAsJsonObject().getAsJsonObject("2");
-            JsonElement shares = stored.get("share_num");
-            tap(article, "仅自己可见");
-            // Waits for the 设置成功 toast so that the share below is tapped only after the article is
-            // hidden.
-            Loopers.runUntil(() -> "设置成功".equals(Home.toast()));
-            tap(article, "微信");
-            Loopers.runUntil(() -> "此稿件仅自己可见，不可分享".equals(Home.toast()));
-            // shown to all again: the server takes this after whatever the refused share sent
-            tap(article, "设为公开");
-            Loopers.runUntil(() -> stored.get("n_only_me_see").getAsInt() == 0);
-            // The count must equal its value before the refused share, including when it is absent
-            // (null).
-            assertEquals(shares, stored.get("share_num"));
-        } finally {
-            server.store().put("main/news/articles", kept);
-        }
+        NewsDetailActivity article = ownArticle();
+        JsonObject stored = articles().getAsJsonObject("2");
+        JsonElement shares = stored.get("share_num");
+        tap(article, "仅自己可见");
+        // Waits for the 设置成功 toast so that the share below is tapped only after the article is
+        // hidden.
+        Loopers.runUntil(() -> "设置成功".equals(Home.toast()));
+        tap(article, "微信");
+        Loopers.runUntil(() -> "此稿件仅自己可见，不可分享".equals(Home.toast()));
+        // shown to all again: the server takes this after whatever the refused share sent
+        tap(article, "设为公开");
+        Loopers.runUntil(() -> stored.get("n_only_me_see").getAsInt() == 0);
+        // The count must equal its value before the refused share, including when it is absent
+        // (null).
+        assertEquals(shares, stored.get("share_num"));
     }
 
     /** 张记者's own article 推荐二 opened from the 推荐 page, once the page knows it is his. */
